The routerSet converter gives up on the whole set when a single deviceIndex element is empty or has whitespace around the number, as in pretty-printed XML. One malformed or blank index then makes every router in the response unreadable, even though the other fields are fine.

Callers that would rather keep the routers should be able to choose a tolerant mode. In that mode surrounding whitespace is ignored, and a blank index simply leaves the property unset. Text that is really non-numeric should still fail. Existing callers that build the converter without arguments must keep today's strict behaviour.

Today the deviceIndex branch passes the element's text straight to new Integer(reader.getValue()). That constructor does not trim and does not accept empty text. So both "" and " 2 " throw NumberFormatException. Nothing in unmarshal catches it, so the exception leaves the method and the partially built routerSets list is thrown away. The existing comment already says this: empty or non-numeric text aborts the whole set. That is a sharp edge for a field that is only an index. A response with five good routers and one blank deviceIndex yields nothing at all.

I don't want to change the default. The only construction I know of is in PrivateLanSetConverter, which calls new RouterSetConverter() with no arguments. Someone may rely on the exception to notice broken data. So the tolerance becomes an opt-in. I'll keep an explicit no-argument constructor that delegates with false, and add a second constructor that takes a boolean lenientDeviceIndex. A read-only accessor isLenientDeviceIndex lets callers or tests ask which mode they have. Whether PrivateLanSetConverter should switch to the lenient mode is a separate decision and probably still has to be checked against what the server actually sends. I leave that caller alone.

I also considered catching NumberFormatException around the whole entry and skipping the router. That would hide real corruption, and it would drop routers whose other fields are perfectly readable. Another option is to loosen the error only for this one element and keep going with deviceIndex unset. That is narrower, and it matches how the converter already treats an absent element: the property is simply left unset. An empty element and a missing element are then indistinguishable to the caller, which seems right for this data. Non-numeric text such as "abc" keeps throwing in both modes, because that is not a formatting artefact. I don't want the option to turn into a general error swallower.

The parsing moves into a private helper, parseDeviceIndex. In strict mode it returns new Integer(value) exactly as before, so the strict path is byte-for-byte the same behaviour. That includes the exception type and the case where the text is null. In lenient mode it trims first. If nothing is left it returns null; otherwise it parses the trimmed text with the same Integer constructor. The branch in unmarshal calls setDeviceIndex only when the helper returns something other than null. That way a blank element does not overwrite a value with null.

That last point matters for repeated elements. The existing comment says a repeated element keeps its last value. In lenient mode an entry like a deviceIndex of 3 followed by an empty deviceIndex now keeps 3, because the empty one is treated as absent. In strict mode the second one still throws. I need to adjust that comment so it stays true: the last non-empty value in lenient mode. The comment above the deviceIndex branch also has to describe both modes rather than claim unconditionally that empty text aborts the set.

Take a router entry whose deviceIndex text is empty, next to routerId "r1". Currently, and in strict mode after the change, unmarshal throws NumberFormatException and returns no list. In lenient mode the result is a list with one Router whose routerId is "r1" and whose deviceIndex is unset. Now take deviceIndex text " 2 ". Strict mode throws, because new Integer(" 2 ") is rejected. Lenient mode yields deviceIndex 2. With text "2" both modes give 2, and with "abc" both throw.

The reader bookkeeping is untouched. Every moveDown is still paired with a moveUp, and the helper never touches the reader. So the promise to PrivateLanSetConverter that the reader ends on routerSet still holds in both modes, as long as no exception escapes. canConvert and marshal do not depend on the new field. I'll put a line in the class header comment so the mode is discoverable where the converter's contract is described.

The field is final and set only in the constructors, so the converter stays immutable and safe to share between unmarshal calls, as it presumably is now when registered once. A Javadoc on the boolean constructor should spell out exactly what lenient covers: surrounding whitespace and blank text only.

A test should pin down several things. The no-argument converter still throws NumberFormatException on an empty deviceIndex. The lenient converter returns the router with deviceIndex null for empty and whitespace-only text. It parses " 2 " as 2. It still throws on "abc". It keeps an earlier valid value when a later duplicate is blank. It also seems worth asserting that the other fields of the entry, and any following entries, are still read after a blank index in lenient mode. That guards the point of the option: one blank index no longer costs the whole set.

@@ -2,7 +2,8 @@
  * Reads an XML routerSet element into a List of Router objects. Each child element becomes one
  * Router, filled from the grandchildren named routerId, routerName, deviceIndex and ipAddress.
  * PrivateLanSetConverter calls it with the reader on routerSet and needs the reader back on that
- * element afterwards.
+ * element afterwards. By default an empty or non-numeric deviceIndex fails the whole set; a
+ * converter built in lenient mode ignores whitespace around deviceIndex and leaves a blank one unset.
  */
 package com.calralix.cloud.sdk.privatelan.model.transform;
 
@@ -22,6 +23,31 @@
     private final static String ELEMENT_ROUTER_NAME = "routerName";
     private final static String ELEMENT_DEVICE_INDEX = "deviceIndex";
     private final static String ELEMENT_IP_ADDRESS = "ipAddress";
+
+    // 空の deviceIndex を未設定として扱う場合true
+    private final boolean lenientDeviceIndex;
+
+    /**
+     * Creates a converter that rejects an empty or non-numeric deviceIndex.
+     */
+    public RouterSetConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter.
+     *
+     * @param lenientDeviceIndex when true, whitespace around a deviceIndex value is ignored and an
+     *            empty or whitespace-only deviceIndex leaves the property unset instead of failing the
+     *            whole set; non-numeric text still throws NumberFormatException
+     */
+    public RouterSetConverter(boolean lenientDeviceIndex) {
+        this.lenientDeviceIndex = lenientDeviceIndex;
+    }
+
+    public boolean isLenientDeviceIndex() {
+        return lenientDeviceIndex;
+    }
 
     /**
      * Matches only classes that declare List directly, such as ArrayList; an interface inherited
@@ -59,15 +85,20 @@
                 reader.moveDown();
                 name = reader.getNodeName();
                 // Unknown names are skipped, absent ones leave the property unset, and a repeated
-                // element keeps its last value.
+                // element keeps its last value (for deviceIndex in lenient mode, its last non-empty
+                // value).
                 if (name.equals(ELEMENT_ROUTER_ID)) {
                     routerSet.setRouterId(reader.getValue());
                 } else if (name.equals(ELEMENT_ROUTER_NAME)) {
                     routerSet.setRouterName(reader.getValue());
                 } else if (name.equals(ELEMENT_DEVICE_INDEX)) {
-                    // Text "2" becomes 2; empty or non-numeric text throws NumberFormatException,
-                    // which aborts the whole set.
-                    routerSet.setDeviceIndex(new Integer(reader.getValue()));
+                    // Text "2" becomes 2; non-numeric text throws NumberFormatException, which
+                    // aborts the whole set. Empty text does the same unless the converter is
+                    // lenient, in which case the property is left unset.
+                    Integer deviceIndex = parseDeviceIndex(reader.getValue());
+                    if (deviceIndex != null) {
+                        routerSet.setDeviceIndex(deviceIndex);
+                    }
                 } else if (name.equals(ELEMENT_IP_ADDRESS)) {
                     routerSet.setIpAddress(reader.getValue());
                 }
@@ -83,4 +114,20 @@
         return routerSets;
     }
 
+    /**
+     * Converts the text of a deviceIndex element. In strict mode the text is passed to Integer as it
+     * stands. In lenient mode surrounding whitespace is dropped first, and text that is then empty
+     * yields null so that the caller leaves the property unset.
+     */
+    private Integer parseDeviceIndex(String value) {
+        if (!lenientDeviceIndex) {
+            return new Integer(value);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new Integer(trimmed);
+    }
+
 }
